Choosing the location to send compares candidate fixes against the kept fix and against the fallback fix in two places. Each place repeats the same accuracy test, and the movement threshold is a magic number written twice inline. The selection rules should each read as one named check, with the threshold stated once, so they cannot drift apart. Which fix gets chosen must not change.

In `getLocationToSend`, a fix that survives the one-hour age check and the high-accuracy check is measured against `lastLocation` by one long condition. That condition holds a null test, two `Math.abs(...) > 0.00025` tests (latitude and longitude) and an accuracy test written as `(float) pLocation.getAccuracy() <= lastLocation.getAccuracy()`. A few lines later the fallback `lastLocationRef2` gets the same accuracy test again, with its own null check and the same redundant cast. `getAccuracy()` already returns a float, so the cast does nothing. The threshold `0.00025` appears twice as a bare literal. Someone who changes the rule for "at least as accurate" or the movement threshold has to find every copy, and the nested parentheses make it hard to see which terms belong together.

I want two small private static predicates next to `setLastLocation`. The first says whether a candidate is at least as accurate as a reference, counting a null reference as beaten. The second says whether a candidate moved more than the threshold away from a reference on either axis, also true for a null reference. The threshold becomes one named constant. With both helpers handling null, the `lastLocation == null` term folds into them, and the ref 2 test becomes a single call. I considered a single helper that applies the whole "replace the kept fix" rule. It would not cover the ref 2 case, which needs only the accuracy half, so two predicates fit the two call sites better.

The order of evaluation changes from null, movement, accuracy to accuracy (which includes null), then movement. None of the terms has side effects, so the result of the `||` is the same. A null `lastLocation` short-circuits to true in the first predicate, so the coordinates are never read from null. This holds under the old lines and the new ones alike. Comparisons stay exactly as they are: `<=` for accuracy and strict `>` for movement. A fix exactly 0.00025 degrees away therefore still counts as not moved. The age check, the one-minute fallback with its log message, and `setLastLocation` stay untouched. The method comment describing 0.00025 degrees stays true.

Two examples. Say the kept fix is at latitude 48.0000 with accuracy 10, and a new fix arrives at 48.0001, same longitude, accuracy 15. The old condition sees a difference of 0.0001, which does not exceed 0.00025, and 15 ≤ 10 is false, so it falls through to the ref 2 step. The new predicates return false for both, so the result is the same. If the new fix is at 48.0003 instead, the difference of about 0.0003 exceeds 0.00025. Both versions replace the kept fix and return it with its time set to now.

A test should feed sequences through `getLocationToSend` with high accuracy requested. It should cover an equal-accuracy fix, a worse fix just inside and just outside the threshold on each axis, and a worse fix while ref 2 is empty. It should assert the same returned fixes as today. Callers in the legacy and Play Services managers keep calling the public method unchanged.

@@ -71,16 +71,13 @@
             return pLocation;
         }
 
-        if ((lastLocation == null) ||
-            ((Math.abs(lastLocation.getLatitude() - pLocation.getLatitude()) > 0.00025) ||
-             (Math.abs(lastLocation.getLongitude() - pLocation.getLongitude()) > 0.00025)) ||
-            ((float) pLocation.getAccuracy() <= lastLocation.getAccuracy())) {
+        if (isAtLeastAsAccurate(pLocation, lastLocation) || hasMovedAway(pLocation, lastLocation)) {
             setLastLocation(pLocation, lCurrentTime);
             return lastLocation;
         }
 
         // keep ref 2 if location is the most accurate
-        if ((lastLocationRef2 == null) || ((float) pLocation.getAccuracy() <= lastLocationRef2.getAccuracy())) {
+        if (isAtLeastAsAccurate(pLocation, lastLocationRef2)) {
             lastLocationRef2 = pLocation;
         }
 
@@ -131,6 +128,21 @@
     /*
      * Private static functions
      */
+    // Distance on either axis beyond which a fix counts as a move (about 28 m of latitude)
+    private static final double MOVE_THRESHOLD_DEGREES = 0.00025;
+
+    // A missing reference is always beaten. Accuracy is a radius, so a lower value is better.
+    private static boolean isAtLeastAsAccurate(Location pCandidate, Location pReference) {
+        return (pReference == null) || (pCandidate.getAccuracy() <= pReference.getAccuracy());
+    }
+
+    // True when the candidate lies more than MOVE_THRESHOLD_DEGREES from the reference on either axis
+    private static boolean hasMovedAway(Location pCandidate, Location pReference) {
+        return (pReference == null) ||
+               (Math.abs(pReference.getLatitude() - pCandidate.getLatitude()) > MOVE_THRESHOLD_DEGREES) ||
+               (Math.abs(pReference.getLongitude() - pCandidate.getLongitude()) > MOVE_THRESHOLD_DEGREES);
+    }
+
     private static void setLastLocation(Location pLocation, long pLastLocationTime) {
         lastLocation = pLocation;
         // The fix time is overwritten with now, so the 60 s check measures time since the fix was
